The four getters for the sequence elements of a requested procedure each spell out the same steps for building an empty sequence from the owning data set. Two of them fetch the transfer syntax and dictionary reader into locals, while the other two fetch them inline, so the same rule is written in two ways. Please have that rule stated once, and make each getter short enough that only its tag and sequence class stand out. Callers must see no difference: same method names, return types, stored elements and failure when no data set is available.

The four sequence getters all do one job. Each looks up its tag with getDicomValue, returns what is there, and otherwise has the factory build an empty sequence, registers that sequence's value under the tag with 0x5351, and hands the sequence back. The only things that truly vary are the group and element numbers and the concrete class. Everything else is repeated, and the repeated part is the part that carries the knowledge: which transfer syntax and which dictionary reader a new sequence must be given.

The copies have already drifted in form. getRequestedProcedureCodeSequence and getReferencedStudySequence put the transfer syntax and dictionary reader into local variables before obtaining the factory. getReasonforRequestedProcedureCodeSequence and getIntendedRecipientsofResultsIdentificationSequence obtain the factory first and call getDataSet() twice inside the createSequence arguments. The outcome is the same, but a reader has to compare them to be sure of that, and the comment on the reason-code getter spends its text explaining the difference instead of the rule.

So the need is a maintenance one, not a wrong result. If the way a sequence is created ever has to change, four places have to change together, and nothing in the code forces that. I want one method that knows how to build an empty sequence from the current data set, and four getters that say only which tag and which class they are about.

My helper is a private method, createSequenceFromDataSet, taking the group and element as ints. It reads the transfer syntax and the dictionary reader from getDataSet(), obtains the factory through DicomV3Factory.createInstance(), and returns what createSequence gives for that tag. This is the local-variable form that two of the getters use today, which I find easier to read and to step through than the inline form.

The return type deserves a word. All four getters cast the factory result to their own class, so the helper needs some type wide enough for all of them. I choose Object, because it is certain to be wide enough and needs no new import, and because the cast in each getter stays exactly as meaningful as it is now. There is probably a common sequence type that would be narrower, but the getters never depend on it, so introducing it would gain very little.

I considered moving the whole pattern into one generic method that does the lookup, the creation and the registration, with the concrete class passed as a Class object. That would shrink the getters further, but the registration calls getValue() on the concrete sequence type, and a generic version would need a bound that declares that method. I would be resting the refactoring on a type these methods never name. Leaving the lookup and the addDataElement call in each getter avoids that, and the getters remain readable on their own.

Another route is to lift the helper into the superclass so that sibling attribute groups can share it. The comment on the referenced-study getter says VisitRelationshipAttributes has identical steps for the same tag, so the temptation is real. I keep it private here because the purpose is to tidy this class, and widening a base class affects every subclass. A private method can be moved up later without any caller noticing, once somebody has checked the siblings.

With creation reduced to one call, the shape of each getter can be simpler too. At present there is a null initialisation, a separate assignment, an early return for the stored case, and then a second return at the end. I join the declaration and the lookup, put creation and registration under a check for null, and finish with one return. A stored sequence skips the block entirely, and a missing one is filled in by it, so both cases reach the same last line.

Take the referenced study element when nothing is stored for 0x0008, 0x1110. Today getDicomValue gives null, the null check falls through, the factory builds a sequence with the data set's transfer syntax and reader, addDataElement receives 0x0008, 0x1110, 0x5351 and the new object's getValue(), and the new object is returned. With the new lines the lookup gives null, the helper passes the same four arguments to createSequence, addDataElement receives the same four arguments as before, and the same new object is returned.

Now take the requested procedure code element when a RequestedProcedureCodeSequence is already held under 0x0032, 0x1064. Today the cast succeeds, the check finds it non-null, and it is returned with neither the factory nor the data set being touched. With the new lines the check for null is false, so the helper is never called, addDataElement is never called, and the held object is returned. If the held object is of some other class, the cast on the lookup raises ClassCastException in both versions, before any creation starts.

The failure case is the one I look at hardest. When no sequence is stored and getDataSet() gives null, all four getters throw NullPointerException today, and they still do, now from inside the helper. One small ordering point shifts: the reason-code getter and the intended-recipients getter currently call DicomV3Factory.createInstance() before touching the data set, whereas the helper reads the data set first. On that failing path the factory is therefore no longer obtained before the exception. The exception type is the same, nothing gets registered in either version, and on the successful path the same calls are made.

The outside use I know of is in MWL_Attributes, which constructs a RequestedProcedureAttributes, calls populate and fill on it with a data set, and offers it through a getter of its own. None of that is affected, since the public signatures stay as they are and the only new method is private. Code that reaches the sequence getters through that object still gets the same declared types back.

Some comments have to follow the code. The note about the inline fetch and the double getDataSet() call on the reason-code getter stops being true, so I restate it in terms of the shared requirement. The remarks about the data set having to be available, and about using its settings rather than defaults, belong with the helper now. The remark on registration stays next to the addDataElement call it describes, and the class description mentions where empty sequences come from.

A test should pin down the contract for each of the four tags. With a data set in place and nothing stored, the getter returns a non-null object of the declared class and the element is present afterwards under its tag. With a sequence already held, the getter returns that very object. With no data set and nothing stored, it throws NullPointerException and leaves the tag absent. Running the same checks over 0x0032,0x1064, 0x0008,0x1110, 0x0040,0x100A and 0x0040,0x1011 also guards against the most likely slip in this kind of work, a tag in the creation call that does not match the one in the lookup.

@@ -3,9 +3,9 @@
  * Attributes. Each string setter stores its argument under one fixed (group, element) tag with
  * addDataElement, and each getter reads that tag back through getValue, returning null when
  * nothing is stored. The four sequence getters work differently. They return an existing sequence
- * object if one is stored. Otherwise they build an empty one from the factory, using the current
- * data set's transfer syntax and dictionary reader, register it under its tag and hand it back for
- * the caller to fill. populate and fill only forward to Attributes.
+ * object if one is stored. Otherwise they ask createSequenceFromDataSet for an empty one, built by
+ * the factory with the current data set's transfer syntax and dictionary reader, register it under
+ * its tag and hand it back for the caller to fill. populate and fill only forward to Attributes.
  */
 package cdac.medinfo.sdk.dcm30_04.services.mwl.mwlsourceimpl;
 
@@ -61,24 +61,15 @@
      * other class raises ClassCastException.
      */
     public RequestedProcedureCodeSequence getRequestedProcedureCodeSequence(){
-        RequestedProcedureCodeSequence objRequestedProcedureCodeSequence = null;
-        objRequestedProcedureCodeSequence = (RequestedProcedureCodeSequence)getDicomValue(0x0032, 0x1064);
-        if (objRequestedProcedureCodeSequence != null){
-            return objRequestedProcedureCodeSequence;
-        }
-
-        // Reached only when no sequence is stored yet. The data set must already be available
-        // through getDataSet() here, or this line throws NullPointerException.
-        ITransferSyntax objITransferSyntax = getDataSet().getTransferSyntax();
-        IDictionaryReader objIDictionaryReader = getDataSet().getDictionaryReader();
-        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        // The new sequence takes the transfer syntax and dictionary reader of the owning data set
-        // rather than defaults of its own.
-        objRequestedProcedureCodeSequence = (RequestedProcedureCodeSequence) objDicomV3Factory.createSequence(0x0032, 0x1064, objITransferSyntax, objIDictionaryReader);
-        // Registers the new sequence's value under the same tag with 0x5351, the code every
-        // sequence element in these classes uses. The element is then present in this attribute
-        // set even if the caller never adds an item.
-        addDataElement(0x0032, 0x1064, 0x5351, objRequestedProcedureCodeSequence.getValue());
+        RequestedProcedureCodeSequence objRequestedProcedureCodeSequence = (RequestedProcedureCodeSequence)getDicomValue(0x0032, 0x1064);
+        if (objRequestedProcedureCodeSequence == null){
+            objRequestedProcedureCodeSequence = (RequestedProcedureCodeSequence)createSequenceFromDataSet(0x0032, 0x1064);
+            // Registers the new sequence's value under the same tag with 0x5351, the code every
+            // sequence element in these classes uses. The element is then present in this attribute
+            // set even if the caller never adds an item.
+            addDataElement(0x0032, 0x1064, 0x5351, objRequestedProcedureCodeSequence.getValue());
+        }
+
         return objRequestedProcedureCodeSequence;
     }
     
@@ -104,17 +95,12 @@
      * tag.
      */
     public ReferencedStudySequence getReferencedStudySequence(){
-        ReferencedStudySequence objReferencedStudySequence = null;
-        objReferencedStudySequence = (ReferencedStudySequence)getDicomValue(0x0008, 0x1110);
-        if (objReferencedStudySequence != null){
-            return objReferencedStudySequence;
-        }
-
-        ITransferSyntax objITransferSyntax = getDataSet().getTransferSyntax();
-        IDictionaryReader objIDictionaryReader = getDataSet().getDictionaryReader();
-        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        objReferencedStudySequence = (ReferencedStudySequence) objDicomV3Factory.createSequence(0x0008, 0x1110, objITransferSyntax, objIDictionaryReader);
-        addDataElement(0x0008, 0x1110, 0x5351, objReferencedStudySequence.getValue());
+        ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence)getDicomValue(0x0008, 0x1110);
+        if (objReferencedStudySequence == null){
+            objReferencedStudySequence = (ReferencedStudySequence)createSequenceFromDataSet(0x0008, 0x1110);
+            addDataElement(0x0008, 0x1110, 0x5351, objReferencedStudySequence.getValue());
+        }
+
         return objReferencedStudySequence;
     }
     
@@ -180,19 +166,16 @@
     }
     
     /**
-     * Same lazy pattern for (0x0040,0x100A), but the transfer syntax and dictionary reader are
-     * fetched inline. getDataSet() is called twice and must return a data set both times.
+     * Same lazy create-and-register steps for (0x0040,0x100A). As in the other sequence getters,
+     * a data set must be available through getDataSet() when no sequence is stored yet.
      */
     public ReasonForRequestedProcedureCodeSequence getReasonforRequestedProcedureCodeSequence(){
-        ReasonForRequestedProcedureCodeSequence objReasonForRequestedProcedureCodeSequence = null;
-        objReasonForRequestedProcedureCodeSequence = (ReasonForRequestedProcedureCodeSequence)getDicomValue(0x0040, 0x100A);
-        if (objReasonForRequestedProcedureCodeSequence != null){
-            return objReasonForRequestedProcedureCodeSequence;
-        }
-
-        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        objReasonForRequestedProcedureCodeSequence = (ReasonForRequestedProcedureCodeSequence) objDicomV3Factory.createSequence(0x0040, 0x100A, getDataSet().getTransferSyntax(), getDataSet().getDictionaryReader());
-        addDataElement(0x0040, 0x100A, 0x5351, objReasonForRequestedProcedureCodeSequence.getValue());
+        ReasonForRequestedProcedureCodeSequence objReasonForRequestedProcedureCodeSequence = (ReasonForRequestedProcedureCodeSequence)getDicomValue(0x0040, 0x100A);
+        if (objReasonForRequestedProcedureCodeSequence == null){
+            objReasonForRequestedProcedureCodeSequence = (ReasonForRequestedProcedureCodeSequence)createSequenceFromDataSet(0x0040, 0x100A);
+            addDataElement(0x0040, 0x100A, 0x5351, objReasonForRequestedProcedureCodeSequence.getValue());
+        }
+
         return objReasonForRequestedProcedureCodeSequence;
     }
     
@@ -260,15 +243,12 @@
      * getters.
      */
     public IntendedRecipientsofResultsIdentificationSequence getIntendedRecipientsofResultsIdentificationSequence(){
-        IntendedRecipientsofResultsIdentificationSequence objIntendedRecipientsofResultsIdentificationSequence = null;
-        objIntendedRecipientsofResultsIdentificationSequence = (IntendedRecipientsofResultsIdentificationSequence)getDicomValue(0x0040, 0x1011);
-        if (objIntendedRecipientsofResultsIdentificationSequence != null){
-            return objIntendedRecipientsofResultsIdentificationSequence;
-        }
-
-        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-        objIntendedRecipientsofResultsIdentificationSequence = (IntendedRecipientsofResultsIdentificationSequence) objDicomV3Factory.createSequence(0x0040, 0x1011, getDataSet().getTransferSyntax(), getDataSet().getDictionaryReader());
-        addDataElement(0x0040, 0x1011, 0x5351, objIntendedRecipientsofResultsIdentificationSequence.getValue());
+        IntendedRecipientsofResultsIdentificationSequence objIntendedRecipientsofResultsIdentificationSequence = (IntendedRecipientsofResultsIdentificationSequence)getDicomValue(0x0040, 0x1011);
+        if (objIntendedRecipientsofResultsIdentificationSequence == null){
+            objIntendedRecipientsofResultsIdentificationSequence = (IntendedRecipientsofResultsIdentificationSequence)createSequenceFromDataSet(0x0040, 0x1011);
+            addDataElement(0x0040, 0x1011, 0x5351, objIntendedRecipientsofResultsIdentificationSequence.getValue());
+        }
+
         return objIntendedRecipientsofResultsIdentificationSequence;
     }
     
@@ -286,4 +266,18 @@
         super.fill(objIDataSet);
     }
     
+    /**
+     * Builds an empty sequence for the given tag. The new sequence takes the transfer syntax and
+     * dictionary reader of the owning data set rather than defaults of its own, so the data set
+     * must already be available through getDataSet(), or this method throws NullPointerException.
+     * Nothing is registered here; each sequence getter casts the result to its own class and adds
+     * the element itself.
+     */
+    private Object createSequenceFromDataSet(int iGroup, int iElement){
+        ITransferSyntax objITransferSyntax = getDataSet().getTransferSyntax();
+        IDictionaryReader objIDictionaryReader = getDataSet().getDictionaryReader();
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        return objDicomV3Factory.createSequence(iGroup, iElement, objITransferSyntax, objIDictionaryReader);
+    }
+    
 }
